The base activity declares a dialog id for "GPS is off", but building dialogs has no case for it. Any screen that asks for it falls through to the framework default and gets no dialog at all. Screens also have no shared way to ask whether GPS is on.

Wanted: any screen can check whether GPS is on and, if it is not, show a Dutch dialog like the others. The dialog offers to open the system location settings. Screens can react when the user declines, or when the user comes back from the settings with GPS on or still off.

The base activity already reserves six dialog ids, and DIALOG_NOGPS (0x7e) is one of them. onCreateDialog handles only DIALOG_UNKNOWN_APP_ERROR, DIALOG_NO_SDCARD, DIALOG_DIAL and DIALOG_WAIT. Every other id goes to super.onCreateDialog. The framework's Activity.onCreateDialog(int) returns no dialog, so showDialog(DIALOG_NOGPS) from a subclass shows nothing today.

Say a screen that needs a location calls showDialog(0x7e). Under the present lines the id passes every branch and reaches the final else. The framework gives back null and the user sees nothing. Under the new lines the same call builds an AlertDialog titled "GPS staat uit". It asks whether to open the location settings and has a "Nee" and an "Instellingen" button. The constant already exists, so the gap is real and sits in this file's own job of building the app's common dialogs.

A dialog alone is only half useful. A subclass also needs a cheap way to ask whether GPS is on before it shows the dialog, and it needs to learn what happened after the dialog closes. I add an instance isGpsEnabled() and a static isGpsEnabledInContext(Context). This follows the existing pair getDataDir() and getDataDirFromContext(Context), so code that holds only a Context can use the check too. The check gets the LocationManager through getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). A null manager counts as GPS off. Any exception from the check is printed and also counts as off, because a screen should fall back to the no-GPS path, not crash. On top of that, checkGpsEnabled() returns true when GPS is on. Otherwise it shows DIALOG_NOGPS and returns false, so a subclass only has to write one if around its location code.

The positive button has to open the system location settings, through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I could simply call startActivity with that intent. The overridden startActivity turns every launch into startActivityForResult with request code 0, though. When the user comes back, onActivityResult would then see request code 0 and a result code of RESULT_CANCELED. That cannot be told apart from returning from any other screen the activity started. So openLocationSettings calls startActivityForResult itself, with a new public constant REQUEST_GPS_SETTINGS set to 0x7f. onActivityResult gets a new branch for that request code. That branch checks GPS again and calls the hook onGpsSettingsClosed(boolean). The settings screen gives no meaningful result code, so checking the provider again is the only reliable signal. The comment above startActivity says request code 0 is used for every launch, which is no longer true, so I reword it to name the one exception and its reason.

The order of the branches in onActivityResult matters. The RESULT_HOMEPRESSED test stays first and is unchanged, so the home unwinding keeps working exactly as it does. Take a call with requestCode 0x7f and resultCode 0x7b, which should not happen from the system settings screen. It still goes down the home path: a non-dashboard activity sets RESULT_HOMEPRESSED and finishes. Only when the result is not the home result do I test for REQUEST_GPS_SETTINGS. Anything else still reaches super.onActivityResult as before. One subclass overrides onActivityResult. It probably delegates to super for results it does not handle, and in that case it gets the new branch. This still has to be checked when that screen starts using GPS, but it changes nothing for that screen today.

The second example is the normal return. The user taps "Instellingen", switches GPS on and presses back. Settings returns RESULT_CANCELED, which is 0, to the activity. Under the present lines there is no such launch, and if there were, request code 0 would go straight to super. Under the new lines requestCode 0x7f matches, isGpsEnabled() now reports true, and onGpsSettingsClosed(true) runs. If the user leaves GPS off, the same path gives onGpsSettingsClosed(false), and the subclass can fall back or ask again.

There are three ways the user can turn the offer down. The "Nee" button goes through the shared gpsdialoglistener, which calls onGpsDeclined() for anything but the positive button. The back key cancels the dialog without any click. I therefore set an OnCancelListener on the builder that also calls onGpsDeclined(). Otherwise a subclass waiting for an answer would never get one. Third, some devices may have no activity for the location settings action. openLocationSettings catches ActivityNotFoundException, logs it, and treats the case as a decline, so the user is not left with nothing happening. I do not make this dialog non-cancellable like the two error dialogs. Those dialogs close the activity, while this one is a question the user may brush away.

The hooks onGpsSettingsClosed and onGpsDeclined only log by default, in the same spirit as onSearchTextChanged. A screen that does not care about GPS sees no change, and a screen that does overrides only what it needs. The listener follows the existing pattern of calldialoglistener: a DialogInterface.OnClickListener field that checks BUTTON_POSITIVE. Using one listener for both buttons keeps it the same shape as the dial dialog.

The dialog's text is fixed, so the dialog that showDialog caches can be reused safely. Nothing here needs the removeDialog trick that setPhoneNumber uses for the dial dialog. The wording is Dutch like the other dialogs, with "Nee" for the negative button as in the dial dialog.

The new value 0x7f lives in the request-code namespace, so it does not clash with the dialog ids or with RESULT_HOMEPRESSED, which is a result code. It only has to differ from the 0 that startActivity uses, and it does. Callers that use startActivity, such as the list screens that open detail screens, keep getting request code 0 and the same unwinding.

The change needs three new imports: android.content.ActivityNotFoundException, android.location.LocationManager and android.provider.Settings. Context is already imported. Nothing that exists changes its name, signature or return value. The other dialogs, the filter, the image loading and the mail button are untouched. The one subclass that overrides onCreateDialog probably delegates unknown ids to super. If so, it gets the new dialog for free, and its own dialogs still take precedence.

I also looked at whether DIALOG_DELETE should get the same treatment. A delete confirmation depends on what is being deleted and on a per-screen action, so it fits less well as a shared dialog. It also has nothing to do with GPS, so I leave it alone.

A test should pin down several things. showDialog(DIALOG_NOGPS) on a base-derived activity produces a dialog that is showing. Clicking its positive button starts an intent with the location settings action and request code REQUEST_GPS_SETTINGS. Clicking the negative button, or cancelling, calls onGpsDeclined. onActivityResult with REQUEST_GPS_SETTINGS and RESULT_CANCELED calls onGpsSettingsClosed with the current provider state. onActivityResult with RESULT_HOMEPRESSED still finishes a non-dashboard activity with RESULT_HOMEPRESSED, whatever the request code. The existing home-result test keeps its assertion as it is.

@@ -13,15 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -54,6 +57,9 @@
 	public static final int DIALOG_NOGPS = 0x7e;
 
     public static final int RESULT_HOMEPRESSED = 0x7b;
+
+    // request code used when the location settings are opened from the no-GPS dialog
+    public static final int REQUEST_GPS_SETTINGS = 0x7f;
 
     static Method getExternalFilesDirMethod = null;
     
@@ -89,6 +95,20 @@
                 Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
                 startActivity(intent);
 	    	}
+		}
+	};
+
+	/**
+	 * Opens the system location settings on the positive button; onGpsSettingsClosed is called
+	 * when the user comes back. Any other button counts as declining and calls onGpsDeclined.
+	 */
+	DialogInterface.OnClickListener gpsdialoglistener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				openLocationSettings();
+			} else {
+				onGpsDeclined();
+			}
 		}
 	};
 
@@ -154,6 +174,9 @@
 				this.setResult(RESULT_HOMEPRESSED);
 				this.finish();
 			}
+		} else if (requestCode == REQUEST_GPS_SETTINGS) {
+			// The settings screen gives no useful result code, so the provider is checked again.
+			onGpsSettingsClosed(isGpsEnabled());
 		} else {
 			super.onActivityResult(requestCode,  resultCode,data);
 		}
@@ -163,8 +186,8 @@
 	// -- home button will kill the parent activities automatically
 	@Override 
 	public void startActivity(Intent i) {
-		// Request code 0 is used for every launch; only the result code matters to
-		// onActivityResult.
+		// Request code 0 is used for every launch made through here; only the location settings
+		// are opened with REQUEST_GPS_SETTINGS, so onActivityResult can recognise that return.
 		this.startActivityForResult(i,0);
 	}
 	
@@ -282,6 +305,59 @@
 		// The dial dialog is made again, with this number, the next time it is shown.
 		removeDialog(DIALOG_DIAL);
 	}
+
+	// whether the GPS provider is switched on
+	public boolean isGpsEnabled() {
+		return isGpsEnabledInContext(this);
+	}
+
+	public static boolean isGpsEnabledInContext(Context c) {
+		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return false;
+		}
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			// any failure of the check counts as GPS being off
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when GPS is on; otherwise shows the no-GPS dialog and returns false.
+	 */
+	public boolean checkGpsEnabled() {
+		if (isGpsEnabled()) {
+			return true;
+		}
+		showDialog(DIALOG_NOGPS);
+		return false;
+	}
+
+	protected void openLocationSettings() {
+		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			// started with its own request code, not through startActivity, so that
+			// onActivityResult can recognise the return from the settings screen
+			this.startActivityForResult(i, REQUEST_GPS_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.v("ggd", "no location settings screen available");
+			onGpsDeclined();
+		}
+	}
+
+	// override to react when the user comes back from the location settings
+	protected void onGpsSettingsClosed(boolean gpsEnabled) {
+		Log.v("ggd", "returned from location settings, gps enabled: " + gpsEnabled);
+	}
+
+	// override to react when the user chooses not to turn on GPS
+	protected void onGpsDeclined() {
+		Log.v("ggd", "gps not enabled by user");
+	}
 	
 	// called to create dialog windows
 	@Override
@@ -310,6 +386,19 @@
 			          .setNegativeButton("Nee", calldialoglistener)
 			          .setPositiveButton("Ja", calldialoglistener)
 					  .create();
+	    } else if (dialogid == DIALOG_NOGPS) {
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			// Cancelling with the back key counts as declining, like the "Nee" button.
+			dialog = b.setTitle("GPS staat uit")
+			          .setMessage("Om uw locatie te bepalen moet GPS aan staan. Wilt u de locatie-instellingen openen?")
+			          .setNegativeButton("Nee", gpsdialoglistener)
+			          .setPositiveButton("Instellingen", gpsdialoglistener)
+			          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        	  public void onCancel(DialogInterface d) {
+			        		  onGpsDeclined();
+			        	  }
+			          })
+			          .create();
 	    } else if (dialogid == DIALOG_WAIT) {
 	        // Indeterminate and not cancellable, so it stays until code dismisses it.
 	        ProgressDialog progress = new ProgressDialog(this);
